Difficulty restrictions are only reconciled when at least one tree uses gating. On a server with no gated tree, a done node that the current difficulty disallows keeps all of its stages. When a player's snapshot has been dropped, for example by a relog, a node that went inactive and came back is only given its auto stage again. Its grant stages stay lost for good. Reconciliation should cover difficulty-disabled nodes in any tree. On first sight it should give every active done node back all of the stages it controls, so progress is not silently eroded.

Right now `reconcile` begins by looking for any tree whose `hasGating()` is true. If none is found, it drops the player's snapshot and returns false. Yet the main walk treats a done node as inactive when either the tree's `inactive(done)` set holds it or `DifficultyState.allows(n.difficulties)` rejects it. The difficulty half of that rule applies in ungated trees as well; the walk even skips `inactive()` for them and checks `allows` alone. So the class does know that an ungated tree can hold a difficulty-disabled node. The early exit just never lets that case through: with no gated tree anywhere, nothing is ever removed.

Here is a concrete case. An ungated tree "mining" has a done node "drill" whose difficulties exclude the current difficulty, and "drill" grants "deep". Under the present lines the gate check finds no gating and returns false at once, so the player keeps the drill auto stage and "deep". Under the new lines the same player gets drop holding both stages and keep empty. Both are in `have`, so both are removed through `pd.removeStage` and `dropKubeStage`, the call returns true, and the snapshot is baselined with "mining/drill".

The second gap is in the first-sight branch. When `LAST.put` returns null there is nothing to diff against. The branch walks the gated trees again, recomputes `inactive(done)`, and grants only `ResearchService.autoStage(t.id, n.id)` to active done nodes missing it. `forget` runs for a player, probably on logout, and `clear` wipes everything. So this sequence happens: a gated tree "arcane" has a done node "rune" granting "glyph". The node goes inactive, and a reconcile removes both its auto stage and "glyph" and records "arcane/rune". The player leaves, so the snapshot is forgotten, and the difficulty changes so "rune" is allowed. On the next reconcile this is a first sighting. Only the auto stage comes back, and because the new snapshot no longer lists "arcane/rune", no later diff ever restores "glyph". With the new lines the first sighting gives "rune" every stage `stagesOf` lists, so both the auto stage and "glyph" return.

For the early exit I considered deleting it outright, since the walk is correct without it. But `reconcile` is driven from the task events, probably often, and the exit exists so servers without restrictions pay almost nothing. So I keep an exit but widen what counts as a restriction. A small helper walks the trees and reports true as soon as a tree has gating or a node fails `DifficultyState.allows`. That is still a cheap walk with no progress lookups.

Widening the check alone is not quite enough. Suppose a difficulty change makes every node allowed again on a server with no gating. The helper then reports false, and an unconditional exit would throw away a snapshot that still lists inactive nodes. Those nodes would never get their stages back or their "active again" event. So when there is no restriction, the exit happens only if the player's previous snapshot is missing or empty. Otherwise the walk runs once more. It finds no inactive nodes, the diff sees every old key leave the set, those nodes are restored and posted as active, and the empty set is stored. The next call then takes the exit and removes the snapshot, matching today's "re-baseline later" behaviour.

For the first-sight branch, I don't re-walk the trees. I record the active done nodes during the main walk, in a map keyed like `inactiveDone`. `treeOf` now gets an entry for every done node, not only inactive ones, because both sets need the owning tree. The branch then only iterates that map. This removes the duplicate `inactive(done)` call. It also makes the first sighting agree exactly with the walk that decided what to drop, so a node can no longer be judged active by one loop and inactive by the other.

The grant-back logic appears twice, in the first sighting and in the re-enable diff, and both should do the same thing. I move it into a private helper that takes the player, progress, id, tree and node. For each stage in `stagesOf(t, n)` that `pd.stages(me)` lacks, it calls `grantStagePublic`, and it reports whether anything was granted. It re-reads `pd.stages(me)` per stage just as the existing loop does, because the grant probably writes through to the progress data. The first sighting uses the result to set `changed`. The re-enable path ignores it, because reaching that path already returns true.

The re-enable loop also gets simpler. It currently splits the key at the slash, looks the tree up again, finds the node, and checks that the node is still done. Every key in `before` that is not in `inactiveDone` and still names a done node of an existing tree is, by construction, an active done node of this walk. A lookup in the new map gives the same answer without parsing. A key whose tree or node has disappeared finds nothing and is skipped, as it is today when `t` or `n` is null.

There is a trade-off in restoring grant stages on first sight. It now covers every active done node in every tree, not just the auto stage in gated trees. If something else on the server deliberately removed a grant stage from an active done node, the first reconcile after a relog brings it back. I accept that for two reasons. First, the class already treats the stages in `stagesOf` as owned by the node: it removes them all when the node goes inactive and regrants them all in the diff path. Second, the first sighting only runs at all when some restriction exists, because with none the widened exit has already returned. So a server without gating or difficulty rules sees no difference.

Several things stay as they are: the removal rule (a stage in drop is removed only when keep lacks it and the player still holds it), the snapshot replacement before the branches, the rule that a first sighting posts no events, the early return of `changed` when the inactive set is unchanged, and the unconditional true after a differing set. The `forget` and `clear` calls keep their signatures and meaning, and the caller still gets a boolean with the same contract. The comment about ungated trees is now wrong, so it has to change. So do the comments on the exit and the first-sight branch, and the method javadoc, which should say that difficulty alone can make a node inactive.

One edge case is a node that is done in a gated tree and also difficulty-disabled. It goes into `inactiveDone` once, as before, and `treeOf` holds its tree exactly once whichever branch it takes. Another edge case is a stage shared by an active node and an inactive one. It lands in keep, so it is not removed, and the restore helper never needs to grant it since the player still has it.

Tests should cover these cases. With only ungated trees and a disallowed done node, the first call removes its stages and returns true. After a forget and a difficulty change that allows a gated node again, the first call restores both its auto stage and its grant stages. After every restriction disappears while a snapshot lists nodes, one call restores them and posts active events, and the following call returns false with the snapshot gone. A server with neither gating nor difficulty rules keeps returning false without touching stages.

@@ -47,42 +47,79 @@
     }
 
     /**
+     * Grants back every stage of an active done node that the player is missing.
+     * Returns true if any stage was granted.
+     */
+    private static boolean restore(class_3222 sp, ProgressData pd, UUID me, ResearchTree t, ResearchNode n) {
+        boolean granted = false;
+        for (String st : stagesOf(t, n)) {
+            if (!pd.stages(me).contains(st)) {
+                ResearchService.grantStagePublic(sp, st);
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when any tree gates its nodes or any node is disallowed by the current
+     * difficulty, i.e. when some done node could be inactive right now.
+     */
+    private static boolean anyRestriction() {
+        for (String id : TreeManager.ids()) {
+            ResearchTree t = TreeManager.get(id);
+            if (t == null) continue;
+            if (t.hasGating()) return true;
+            for (ResearchNode n : t.nodes)
+                if (!DifficultyState.allows(n.difficulties)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if it removed or granted a stage, or if the set of
      * done-but-inactive nodes changed (so the caller can resync).
-     * Reconciles every tree: a stage is only removed when no active done
+     * Reconciles every tree, gated or not, since a node is also inactive when the
+     * current difficulty disallows it: a stage is only removed when no active done
      * node in any tree still controls it.
      */
     public static synchronized boolean reconcile(class_3222 sp, ProgressData pd) {
-        // With no gated tree there is nothing to reconcile.
-        boolean anyGate = false;
-        for (String id : TreeManager.ids()) {
-            ResearchTree t = TreeManager.get(id);
-            if (t != null && t.hasGating()) { anyGate = true; break; }
+        UUID me = sp.method_5667();
+        // With no gated tree and no difficulty-restricted node nothing can be inactive now.
+        // The walk still runs once if the last snapshot held inactive nodes, so they are
+        // restored and reported as active again.
+        if (!anyRestriction()) {
+            Set<String> prev = LAST.get(me);
+            if (prev == null || prev.isEmpty()) {
+                // The early exit also drops the snapshot, so if a restriction later appears the
+                // next call re-baselines rather than diffing against stale state.
+                LAST.remove(me);
+                return false;
+            }
         }
-        // The early exit also drops the snapshot, so if gating later appears the next call
-        // re-baselines rather than diffing against stale state.
-        if (!anyGate) { LAST.remove(sp.method_5667()); return false; }
-        UUID me = sp.method_5667();
         Set<String> inactiveDone = new HashSet<>();
         Set<String> drop = new HashSet<>();   // stages an inactive done node controls
         Set<String> keep = new HashSet<>();   // stages an active done node controls
         Map<String, ResearchNode> byKey = new HashMap<>();
-        Map<String, ResearchTree> treeOf = new HashMap<>();
+        Map<String, ResearchNode> activeDone = new HashMap<>();
+        Map<String, ResearchTree> treeOf = new HashMap<>();   // tree of every done node
         for (String id : TreeManager.ids()) {
             ResearchTree t = TreeManager.get(id);
             if (t == null) continue;
             Set<String> done = pd.done(me, id);
-            // Ungated trees never have inactive nodes, so every done node in them counts toward
-            // keep. inactive() keeps done nodes on, so a done node is off when the difficulty
-            // disallows it.
+            // Ungated trees have no gating to turn a node off, but the difficulty still can, so
+            // their done nodes go to drop or keep like any other. inactive() keeps done nodes on,
+            // so a done node is off when the difficulty disallows it.
             Set<String> off = t.hasGating() ? t.inactive(done) : Set.of();
             for (ResearchNode n : t.nodes) {
                 if (!done.contains(n.id)) continue;
+                String key = id + "/" + n.id;
+                treeOf.put(key, t);
                 if (off.contains(n.id) || !DifficultyState.allows(n.difficulties)) {
-                    String key = id + "/" + n.id;
-                    inactiveDone.add(key); byKey.put(key, n); treeOf.put(key, t);
+                    inactiveDone.add(key); byKey.put(key, n);
                     drop.addAll(stagesOf(t, n));
                 } else {
+                    activeDone.put(key, n);
                     keep.addAll(stagesOf(t, n));
                 }
             }
@@ -105,22 +142,12 @@
         Set<String> before = LAST.put(me, inactiveDone);
         // A first sighting fires no events, since there is no earlier state to compare against.
         if (before == null) {
-            // First sight: baseline, and restore the auto stage of every active
-            // done node in a gated tree that is missing it.
-            for (String id : TreeManager.ids()) {
-                ResearchTree t = TreeManager.get(id);
-                if (t == null || !t.hasGating()) continue;
-                Set<String> done = pd.done(me, id);
-                Set<String> off = t.inactive(done);
-                for (ResearchNode n : t.nodes) {
-                    String auto = ResearchService.autoStage(t.id, n.id);
-                    if (done.contains(n.id) && !off.contains(n.id) && DifficultyState.allows(n.difficulties)
-                            && !pd.stages(me).contains(auto)) {
-                        ResearchService.grantStagePublic(sp, auto);
-                        changed = true;
-                    }
-                }
-            }
+            // First sight: baseline, and give every active done node back any stage it is
+            // missing, whether its tree is gated or it was only held back by the difficulty.
+            // A node may have gone inactive and come back while no snapshot was kept, so its
+            // grant stages need restoring as well as its auto stage.
+            for (Map.Entry<String, ResearchNode> e : activeDone.entrySet())
+                if (restore(sp, pd, me, treeOf.get(e.getKey()), e.getValue())) changed = true;
             return changed;
         }
         // Returns the removal result alone when the inactive set is unchanged, so an unchanged
@@ -131,13 +158,12 @@
         // Re-enabled nodes that are still done get their missing stages back.
         for (String k : before) {
             if (inactiveDone.contains(k)) continue;
-            int i = k.indexOf('/');
-            ResearchTree t = TreeManager.get(k.substring(0, i));
-            ResearchNode n = t == null ? null : t.node(k.substring(i + 1));
-            if (n != null && pd.done(me, t.id).contains(n.id)) {
-                for (String st : stagesOf(t, n))
-                    if (!pd.stages(me).contains(st))
-                        ResearchService.grantStagePublic(sp, st);
+            // A key that left the inactive set and is still done is an active done node of this
+            // walk; a node or tree that no longer exists finds nothing and is skipped.
+            ResearchNode n = activeDone.get(k);
+            if (n != null) {
+                ResearchTree t = treeOf.get(k);
+                restore(sp, pd, me, t, n);
                 post(sp, t, n, true);
             }
         }
